Scrolling the country code list is heavier than it needs to be. Every time a row scrolls into view, the full list recomputes the Korean initial consonant of that row and of the row above it. It also rebuilds the row's display text and creates a new click handler for the add button. Search results likewise create a new click handler on every bind. None of this changes while the screen is open. The rows should look and behave exactly as they do now, with the same separators, labels and chosen codes, but binding should cost almost nothing.

The cost sits in `NationCodeAdapter.getView`, which runs for every row that scrolls into view. For any position other than 0 it calls `CompareData.getHangulInitialSound` twice, once on the first character of the previous row's Korean name and once on the current row's. It upper-cases both results and compares them, having already called `nationCodeFormat(position)`, which builds the label through a fresh `StringBuffer`. On top of that it allocates a new anonymous `View.OnClickListener` that captures `order`. Each bind therefore does two substring calls, two initial-sound lookups, two upper-case conversions, one string build and one listener allocation. All of it derives from `NATION_CODE`, a static table that never changes.

`setArrIndex`, which `onResume` already runs before the adapter is attached, walks the same table and computes the same previous and current initial consonants. It uses them only to fill `choIndex`. That walk is the natural place to produce everything the adapter needs. I want it to compute each row's consonant once, not twice as it does now by recomputing the previous row's. While walking, it should also store two per-row arrays: the separator text and the formatted label.

The separator array has to follow the adapter's rule, not the `choIndex` rule, and the two differ. The adapter shows a separator whenever a row's consonant differs from the previous row's, and that includes the change to ㅆ. `setArrIndex` deliberately skips recording the change to ㅆ, so `choIndex` stays at 14 slots. In the new walk the separator is stored on every change. The `choIndex` write is nested inside that branch behind the existing `"ㅆ"` test, so the slot assignment stays exactly as it is today. Merging the two conditions would drop the separator that 싸이프러스 shows now, so they must stay apart.

For row 0 the adapter today takes the initial sound of the first character, upper-cases it and shows it. The new walk stores that same upper-cased value as row 0's separator and records slot 0 as before. Rows that start no new run get null, and `getView` treats null as "hide the separator". So the explicit `View.GONE` for recycled rows that may still show an old header is kept.

I also considered storing a boolean per row and recomputing the consonant text only for separator rows. But the text is already in hand during the walk, and keeping it costs one reference per row. A `String[]` with null for "no separator" answers both questions with a single lookup.

For the labels, `nationCodeFormat` stays as it is and is simply called once per row during the walk. The result goes into `rowLabel`, and `getView` sets that string. The text is unchanged: position 0 still reads "가나 (GHANA) - Code(233)", because it is the same method fed the same row.

`setArrIndex` now returns at once when `rowLabel` is already filled, so a second `onResume` on the same instance skips the walk. `choIndex` is an instance field that was filled on the first pass, and the values the walk would write again are identical, so skipping is safe. The arrays are assigned only after the loop completes, so a walk that fails midway does not leave a half-filled label array behind the guard. If the table ever produced more than 14 recorded changes, the write past `choIndex` would still fail just as it does today. I keep the arrays on the instance rather than making them static. Each `NationCodeList` is probably recreated when the user comes back from the call-log screen, so one walk per instance is already a large cut from two lookups per bind.

The listener allocation is handled by giving each adapter one shared `View.OnClickListener` and letting the add button carry what the listener needs in its own tag. The row view's tag already holds the `ViewWrapper`, but the button's tag is separate and unused, so no conflict arises. In the full list the tag is the boxed position. The listener is attached once, when a row is inflated, and the tag is refreshed on every bind. The listener reads `NATION_CODE[order][0]` at click time, so a recycled row always reports the row it currently shows. That keeps the guarantee the old comment described: a recycled row never keeps an old code.

The order inside the click stays the same: `onBackPressed()` first, because it creates `PhoneMain_Activity.phoneCallLogNation` when that is null, then `setNationCode`. I move that comment into the shared listener so the reason stays next to the calls. `onBackPressed` inside the anonymous class still resolves to `NationCodeList.onBackPressed`, since neither `BaseAdapter` nor the listener interface defines one.

The search adapter gets the same treatment. Today its `getView` captures a `final NationCodeData data` in a new listener on each bind. Instead, the button's tag holds the bound `NationCodeData`, and one listener created with the adapter casts it back and calls `data.getCode()` after `onBackPressed()`. The comment about search positions not matching table positions still applies, since the code comes from the bound item, so it moves with the call. The listener is attached in the same inflation branch that hides the separator once. The tag is set next to the existing `setText(data.getSearchWord())`.

To make this concrete, take position 1, 가봉, when it scrolls into view. Today the bind looks up the initial sounds of "가" and "가", upper-cases both and finds them equal. It hides the separator, having already built "가봉 (GABON REPUBLIC) - Code(241)" through a `StringBuffer`, and allocates a listener bound to order 1. With the new lines it reads `rowSeperator[1]`, finds null and hides the separator. It sets `rowLabel[1]`, the same string built once in `setArrIndex`, and stores `Integer.valueOf(1)` in the button's tag. Tapping add still leads to `setNationCode("241")`.

Position 14, 나미비아, still shows the separator with the upper-cased initial sound of "나", now read from `rowSeperator[14]`, and `choIndex[1]` is still 14. For 싸이프러스, the walk stores its ㅆ separator so the header still appears, and it writes no `choIndex` slot. The next row, 아랍에미리트, changes from ㅆ and takes the slot it takes today.

Nothing outside the class changes. `onResume`, `onPause`, `onDestroy` and `onBackPressed` keep their signatures and effects, and so does the public no-argument constructor that another screen uses. The full adapter still depends on `setArrIndex` running before it is attached, which `onResume` already guarantees. I remove only the adapter's `chosung` field, which nothing reads once separators come from the array. The `setArrIndex` Javadoc is updated to describe the single pass, the extra arrays and the early return.

A test should pin down several things. For every position, the separator shown and the label text must equal what the old per-bind computation gives, with particular attention to position 0, position 14, the 싸이프러스 row and the row right after it. The 14 `choIndex` values must be unchanged. A second `onResume` on the same instance must leave them intact. Binding a recycled view at a new position and clicking add must yield the new row's code, in both the full and the search adapters. The duplicate codes, such as "1" for 미국 and 캐나다, stay separate rows because labels are indexed by table position, not by code.

@@ -186,6 +186,17 @@
 	 */
 	private int[] choIndex = new int[14];
 	/**
+	 * Separator text for each NATION_CODE row, filled once by setArrIndex: the row's upper-cased
+	 * initial consonant where it is the first row or starts a new run, null where the row shows
+	 * no separator.
+	 */
+	private String[] rowSeperator;
+	/**
+	 * Display text for each NATION_CODE row, built once by setArrIndex with nationCodeFormat so
+	 * that binding a row does no string work.
+	 */
+	private String[] rowLabel;
+	/**
 	 * View IDs of the 14 index labels, in the same order as the choIndex slots and the touch bands
 	 * in onResume.
 	 */
@@ -332,7 +343,18 @@
 
 		private LayoutInflater inflater;
 		private ViewWrapper wrapper;
-		private String chosung; 
+		/**
+		 * Shared by every row's add button; the button's tag holds the position it is bound to.
+		 */
+		private final View.OnClickListener addListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int order = ((Integer) v.getTag()).intValue();
+				// onBackPressed runs first because it creates PhoneCallLogNation when it is
+				// null; calling setNationCode before it could reach a null field.
+				onBackPressed();
+				PhoneMain_Activity.phoneCallLogNation.setNationCode(NATION_CODE[order][0]);
+			}
+		};
 		
 		public NationCodeAdapter() {
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -358,45 +380,28 @@
 				v = inflater.inflate(R.layout.row_nation_code, null);
 				wrapper = new ViewWrapper(v);
 				v.setTag(wrapper);
+				wrapper.getAdd().setOnClickListener(addListener);
 			} else {
 				wrapper = (ViewWrapper) v.getTag();
 			}
 
-			wrapper.getNation().setText(nationCodeFormat(position));
-
-			// A row shows a separator header when it is the first row or when its initial
-			// consonant differs from the previous row's. For example, 가나 at 0 gets ㄱ and 나미비아 at
+			wrapper.getNation().setText(rowLabel[position]);
+
+			// A row shows a separator header when setArrIndex found it to be the first row or
+			// the first of a new initial consonant. For example, 가나 at 0 gets ㄱ and 나미비아 at
 			// 14 gets ㄴ, while 가봉 at 1 does not.
-			if (position == 0) {
-				chosung = CompareData.getHangulInitialSound(NATION_CODE[position][1].substring(0, 1));
-				chosung = chosung.toUpperCase();
+			String seperatorText = rowSeperator[position];
+			if (seperatorText != null) {
 				wrapper.getSeperatorLay().setVisibility(View.VISIBLE);
-				wrapper.getSeperator().setText(chosung);
+				wrapper.getSeperator().setText(seperatorText);
 			} else {
-				String prevChosung = CompareData.getHangulInitialSound(NATION_CODE[position - 1][1].substring(0, 1))
-						.toUpperCase();
-				String nextChosung = CompareData.getHangulInitialSound(NATION_CODE[position][1].substring(0, 1))
-						.toUpperCase();
-				if (!nextChosung.equals(prevChosung)) {
-					wrapper.getSeperatorLay().setVisibility(View.VISIBLE);
-					wrapper.getSeperator().setText(nextChosung);
-				} else {
-					// The separator must be hidden explicitly, because a recycled row may still
-					// show one from its earlier position.
-					wrapper.getSeperatorLay().setVisibility(View.GONE);
-				}
-			}
-			// The position is captured for the listener, which is replaced on every bind so a
+				// The separator must be hidden explicitly, because a recycled row may still
+				// show one from its earlier position.
+				wrapper.getSeperatorLay().setVisibility(View.GONE);
+			}
+			// The position travels in the button's tag and is refreshed on every bind, so a
 			// recycled row never keeps an old code.
-			final int order = position;
-			wrapper.getAdd().setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// onBackPressed runs first because it creates PhoneCallLogNation when it is
-					// null; calling setNationCode before it could reach a null field.
-					onBackPressed();
-					PhoneMain_Activity.phoneCallLogNation.setNationCode(NATION_CODE[order][0]);
-				}
-			});
+			wrapper.getAdd().setTag(Integer.valueOf(position));
 
 			return v;
 		}
@@ -405,6 +410,20 @@
 	//국가번호 검색 리스트
 	private class NationCodeSearchAdapater extends BaseAdapter {
 		private LayoutInflater inflater;
+		
+		/**
+		 * Shared by every result row's add button; the button's tag holds the bound
+		 * NationCodeData.
+		 */
+		private final View.OnClickListener addListener = new View.OnClickListener(){
+			public void onClick(View v) {
+				NationCodeData data = (NationCodeData) v.getTag();
+				onBackPressed();
+				// The code comes from the bound item, not a table index, because search
+				// positions don't match NATION_CODE positions.
+				PhoneMain_Activity.phoneCallLogNation.setNationCode(data.getCode());
+			}
+		};
 		
 		public NationCodeSearchAdapater(Context context){
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -430,6 +449,7 @@
 				// The separator is hidden once at inflation, and this adapter never shows it
 				// again.
 				holder.getSeperatorLay().setVisibility(View.GONE);
+				holder.getAdd().setOnClickListener(addListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewWrapper) convertView.getTag();
@@ -437,17 +457,10 @@
 			
 			// The cast assumes the search result holds the NationCodeData items that makeCodeArray
 			// put into nationCodeList.
-			final NationCodeData data = (NationCodeData) textSearchList.get(position);
+			NationCodeData data = (NationCodeData) textSearchList.get(position);
 			holder.getNation().setText(data.getSearchWord());  
-			
-			holder.getAdd().setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					onBackPressed();
-					// The code comes from the bound item, not a table index, because search
-					// positions don't match NATION_CODE positions.
-					PhoneMain_Activity.phoneCallLogNation.setNationCode(data.getCode());
-				}
-			});
+			// The bound item is refreshed on every bind, so a recycled row never keeps an old code.
+			holder.getAdd().setTag(data);
 			
 			return convertView;
 		}
@@ -544,33 +557,49 @@
 	}
 
 	/**
-	 * Walks the table in order and records each position where the initial consonant changes,
-	 * filling choIndex from slot 0. Row 0 always fills slot 0, and the change at row 14 fills slot
-	 * 1.
+	 * Walks the table once in order, computing each row's initial consonant a single time. It
+	 * records each position where the initial consonant changes, filling choIndex from slot 0, and
+	 * keeps every row's separator text and display label for NationCodeAdapter. Row 0 always fills
+	 * slot 0, and the change at row 14 fills slot 1. Only the first call walks the table; later
+	 * calls keep what it filled.
 	 */
 	private void setArrIndex() {
+		if (rowLabel != null) {
+			return;
+		}
 
 		int arrIndex = 0;
 		int len = NATION_CODE.length;
+		String[] seperators = new String[len];
+		String[] labels = new String[len];
+		String prevChosung = null;
 		for (int i = 0; i < len; i++) {
+			String nextChosung = CompareData.getHangulInitialSound(NATION_CODE[i][1].substring(0, 1)).toUpperCase();
+			labels[i] = nationCodeFormat(i);
 
 			if (i == 0) {
+				seperators[i] = nextChosung;
 				choIndex[arrIndex] = 0;
 				arrIndex++;
+				prevChosung = nextChosung;
 				continue;
 			}
 
-			String prevChosung = CompareData.getHangulInitialSound(NATION_CODE[i - 1][1].substring(0, 1)).toUpperCase();
-			String nextChosung = CompareData.getHangulInitialSound(NATION_CODE[i][1].substring(0, 1)).toUpperCase();
-
-			// A change to ㅆ is not recorded, so it takes no slot. This keeps the recorded changes
-			// within the 14 slots of choIndex, matching the 14 labels; each extra change would be
-			// written past the end of the array.
-			if (!nextChosung.equals(prevChosung) && !nextChosung.equals("ㅆ")) {
-				choIndex[arrIndex] = i;
-				arrIndex++;
-			}
-		}
+			if (!nextChosung.equals(prevChosung)) {
+				// Every change gets a separator in the list, including the change to ㅆ.
+				seperators[i] = nextChosung;
+				// A change to ㅆ is not recorded, so it takes no slot. This keeps the recorded
+				// changes within the 14 slots of choIndex, matching the 14 labels; each extra
+				// change would be written past the end of the array.
+				if (!nextChosung.equals("ㅆ")) {
+					choIndex[arrIndex] = i;
+					arrIndex++;
+				}
+			}
+			prevChosung = nextChosung;
+		}
+		rowSeperator = seperators;
+		rowLabel = labels;
 	}
 
 	/**
